A field manager built in ENTERPRISE_ONLY mode reads only the study table, yet `listArchives` returns an empty list for it. The archive resolution treats ENTERPRISE_ONLY like any unknown mode and adds nothing. As a result, `hasNonReadonlyEPArchive` always answers false in that mode, even when an enterprise archive has archiving switched on.

The archive list for ENTERPRISE_ONLY should contain the issuer's enterprise archives, the same ones EP_ARCHIVES starts with. This keeps the listed archives in line with the table the manager actually queries. Every other mode must keep listing exactly what it lists today, in the same order.

The class holds two separate mappings from a MODE to what the manager works on. `getArchiveTables` turns the mode into table names when the manager is constructed. `addArchives` turns the same mode into archive ids whenever `listArchives` is called. The two are meant to describe the same scope: the tables hold rows, and the archive list names the sources those rows come from.

For most modes the two agree. EP_ARCHIVES reads the archive table, plus the study table when enterprise archives exist. Its list is the enterprise archives followed by the archive servers. QR_ARCHIVES reads only "QR" and lists only QR devices. ALL_ARCHIVES and AUTORETRIEVES read the archive table, the study table when enterprise archives exist, and "QR", and list both groups.

ENTERPRISE_ONLY is where they part. `getArchiveTables` gives it exactly one table, `IMEnvBase.getEnv("STUDYTBL")`. That is the table EP_ARCHIVES adds only when `dc.getEnterpriseArchives(issuer == ISSUER.REMOTE)` is non-empty, so it plainly belongs to the enterprise archives.

In `addArchives`, however, there is no branch for ENTERPRISE_ONLY. The EP check fails, the QR check fails, and the combined check fails, so the method falls through and adds nothing. Its own comment says as much: any other mode adds nothing. So an enterprise-only manager reports no archives at all, while reading a table that only enterprise archives fill.

The visible effect is in `hasNonReadonlyEPArchive`. It walks `listArchives()` looking for "@"-prefixed ids and checks each one's archive settings for "Archive" equal to "yes". Take an enterprise-only manager with a local issuer whose enterprise archives are ["@leaf"], and where that device has Archive=yes. Today `listArchives()` returns an empty vector, the loop never runs, and the method returns false.

The one mode whose whole scope is enterprise archives is therefore the one mode that can never say it has a writable enterprise archive. Any caller that uses the archive list to offer a source filter in this mode would also get nothing to offer.

The fix belongs in `addArchives`. I want ENTERPRISE_ONLY to add the issuer's enterprise archives and stop. With the same example, `listArchives()` becomes ["@leaf"]. The loop strips the marker, finds Archive=yes for "leaf", and `hasNonReadonlyEPArchive` returns true.

I also want EP_ARCHIVES to build on this rather than repeat the call. EP_ARCHIVES then recurses into ENTERPRISE_ONLY and afterwards adds the archive servers. This mirrors how ALL_ARCHIVES and AUTORETRIEVES already recurse into EP_ARCHIVES. It means the enterprise part of every mode is resolved in exactly one place, with the same REMOTE test on the issuer. The order stays as it is: enterprise archives first, then archive servers, then QR devices for the combined modes.

An EP manager with a local issuer that lists "@leaf" and then "ARCHIVE1" still gets ["@leaf", "ARCHIVE1"]. An AUTORETRIEVES manager still gets ["@leaf", "ARCHIVE1", "PACS2"], since its QR part is untouched.

One alternative the code suggests is to fold ENTERPRISE_ONLY into the EP_ARCHIVES branch, listing archive servers as well. That would be wrong, because the enterprise-only manager never reads the archive table. It would list sources whose rows it cannot show, which is the opposite mismatch.

A second alternative is to make OLD_STYLE_ONLY symmetric by listing archive servers. Its table is the archive table, so that looks tempting. But existing code relies on a remote OLD_STYLE_ONLY manager listing nothing, and the task is only about the enterprise-only gap. So OLD_STYLE_ONLY keeps adding nothing, and the comment now names it explicitly as the mode that does so.

Edge cases stay as they are. If no configuration is loaded, `listArchives` still returns null before `addArchives` runs, and `hasNonReadonlyEPArchive` still returns false. If the issuer has no enterprise archives, ENTERPRISE_ONLY now yields an empty list, which is what it yields today. The only difference is that it gets there by adding an empty collection.

The REMOTE versus LOCAL choice follows the same `issuer == ISSUER.REMOTE` expression used everywhere else, so a remote enterprise-only manager lists the remote set. `getArchiveTables` needs no change: ENTERPRISE_ONLY already returns the study table unconditionally, and the other modes' tables do not depend on `addArchives`.

The comments need to follow. The javadoc on `addArchives` currently lists EP, QR and the combined modes, then says any other mode adds nothing. That would now be false for ENTERPRISE_ONLY, so it must describe the new branch and name OLD_STYLE_ONLY as the remaining empty case. The class header says `listArchives` resolves the mode through `addArchives`; I extend it to say that enterprise-only resolves to the enterprise archives alone.

A test should pin down four things. First, an ENTERPRISE_ONLY manager with a local issuer lists exactly the local enterprise archives, with no archive servers and no QR devices. Second, `hasNonReadonlyEPArchive` is true for it when one of those has Archive=yes. Third, a remote ENTERPRISE_ONLY manager lists the remote set. Fourth, the existing EP, QR, AUTORETRIEVES and OLD_STYLE_ONLY lists are unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Works out which tables and which archive ids a field manager uses, from a MODE and ISSUER fixed
  * at construction. The static table list is built before the superclass constructor runs.
- * listArchives later resolves the same mode through addArchives against the current DotcomConfig.
+ * listArchives later resolves the same mode through addArchives against the current DotcomConfig;
+ * an enterprise-only manager resolves to the enterprise archives alone, matching its study table.
  * hasNonReadonlyEPArchive scans that list for "@"-prefixed entries.
  */
 package mellevex.imtables;
@@ -106,17 +107,24 @@
     }
     
 	/**
+	 * ENTERPRISE_ONLY lists the enterprise archives alone, the sources of the study table it reads.
 	 * EP lists enterprise archives, then archive servers. QR lists QR devices. ALL_ARCHIVES and
 	 * AUTORETRIEVES combine both, passing true to getQRDevices only for AUTORETRIEVES. Any other
-	 * mode adds nothing.
+	 * mode, such as OLD_STYLE_ONLY, adds nothing.
 	 */
 	static void addArchives(Vector <String> vt, MODE mode, ISSUER issuer)
 	{
 	    DotcomConfig dc = DotcomConfig.getConfig();
+	    if (mode == MODE.ENTERPRISE_ONLY)
+	    {
+	        vt.addAll(dc.getEnterpriseArchives(issuer == ISSUER.REMOTE));
+	        return;
+	    }
+	    
 	    if (mode == MODE.EP_ARCHIVES)
 	    {
-    	    vt.addAll(dc.getEnterpriseArchives(issuer == ISSUER.REMOTE));      
-            vt.addAll(dc.getArchiveServers());	        
+	        addArchives(vt, MODE.ENTERPRISE_ONLY, issuer);
+            vt.addAll(dc.getArchiveServers());
             return;
 	    }
 
